Callers of the crypto service usually know a key pair only by its alias, yet asymmetric encryption, decryption, signing and verification accept only key objects. Each caller therefore has to fetch the right half of the pair first and decide what to do when no private key exists, which is easy to get wrong. Let callers perform these four operations by giving just the alias. Decrypting under an alias without a private key should fail with an InvalidKeyException that names the alias. The existing operations must keep working unchanged, and current Kotlin implementations must not need new code.

The header comment says that this service manages key pairs stored under string aliases, and that keys fetched through getKeyStorePublicKey and getKeyStorePrivateKey match the key types taken by the asymmetric and signing methods. The interface therefore expects a two-step pattern: look up a key, then pass it on. Nothing in encryptAsymmetric, decryptAsymmetric, sign or verify accepts the alias itself, so the join between the two steps is left to every caller.

The join is awkward because the four methods do not treat a missing key alike. The sign method takes a PrivateKey? and its comment says that the result of getKeyStorePrivateKey can be passed in without a null check. By contrast, decryptAsymmetric takes a non-null PrivateKey, so the same lookup result does not fit it directly. I know that RichClientUtilitiesImpl bridges this with `privateKey!!` when it calls decryptAsymmetric, which turns an absent key into a bare NullPointerException.

I want one alias-based counterpart for each of the four operations: encryptAsymmetricForAlias, decryptAsymmetricForAlias, signForAlias and verifyForAlias. Each one picks the correct half of the pair, public for encrypting and verifying, private for decrypting and signing. A caller holding an alias then cannot fetch the wrong half, and the order of the remaining parameters stays the same as in the method that takes a key.

The obvious alternative is to overload the existing names with a String in place of the key. I decide against it because sign accepts a null private key. A Java call that passes a literal null as the second argument would become ambiguous between PrivateKey and String, and generic argument matchers in tests would probably have the same trouble. Distinct names leave resolution of every present call untouched, and the ForAlias suffix says plainly what the last argument is.

The second decision is where the bodies live. AbstractCryptoService implements this interface, and there are probably concrete classes and test fakes below or beside it. If the new methods were abstract, all of those would have to change together. Each operation is only a composition of two methods that the interface already declares, so a default body is enough. Kotlin implementations inherit it and can still override it if a platform needs something special.

For decryptAsymmetricForAlias I have to choose what happens when getKeyStorePrivateKey returns null. I throw InvalidKeyException, because decryptAsymmetric already declares that type and a caller that handles its failures therefore already covers it. UnexpectedException.Error is also declared there, but it belongs to the domain layer, and I would have to check how it is constructed before raising it from here. The message includes the alias, since that is the one fact that helps someone find the cause.

Take the alias "device-key" with no private key behind it. Today the lookup gives null, and a caller that writes `!!` before calling decryptAsymmetric fails with a NullPointerException that does not mention the alias. With the new method, decryptAsymmetricForAlias(data, "device-key") throws an InvalidKeyException whose message is "No private key stored under alias device-key". The check runs before data is looked at, so a null data together with a missing key also reports the missing key.

Now take an alias that does have a key pair, and data holding the bytes 1, 2, 3. Today the caller fetches the public key, calls encryptAsymmetric, later fetches the private key and calls decryptAsymmetric to get 1, 2, 3 back. With the new methods the same alias goes into encryptAsymmetricForAlias and then into decryptAsymmetricForAlias, and the result is again 1, 2, 3. The cipher work still happens in the two methods that take keys, so output from one style can be read by the other.

For signForAlias I deliberately do not copy the null check. The sign method already accepts a null private key and so has its own way of dealing with one, which the implementation probably reports as UnexpectedException.Error. Passing the lookup result straight through means that signForAlias behaves exactly like sign with the result of getKeyStorePrivateKey. A second failure type for the same condition would only confuse callers who move from one to the other.

The public-key side is simpler, because the result of getKeyStorePublicKey goes straight into the publicKey parameter of encryptAsymmetric and verify. What a missing alias does there is up to the implementation of that lookup, and I leave that behaviour alone. The comments on the two methods say so, since a reader might otherwise expect verifyForAlias to return false for an unknown alias. False should mean that the signature does not match, provided the lookup succeeds.

Java callers depend on the @Throws lists, so each new method needs a complete one. Encrypting and verifying by alias can also fail during the public key lookup, so IOException, KeyStoreException and CertificateException join the exceptions of the underlying operation. Decrypting and signing repeat the lists of decryptAsymmetric and sign. All of these types already appear in the interface, so no import is needed.

One existing comment becomes false if I leave it. The text on decryptSymmetric says that UnexpectedException.Error is declared only on the three methods that take nullable input, but decryptAsymmetricForAlias and signForAlias also take a nullable data and declare that exception. I reword it to refer to the methods whose data parameter is nullable, without a count that would go stale again. The header comment should also explain the ForAlias variants and their default bodies.

Tests can use a small fake implementation that records the key it receives, since the new behaviour is purely about lookup and delegation. They should pin down that encrypting and verifying use the public key, and that decrypting and signing use the private key of the given alias. They should also check that decrypting with a null lookup result throws InvalidKeyException naming the alias without reaching decryptAsymmetric, and that signing passes the null on to sign. A mock of the interface is a poor fit, because it would probably stub out the default bodies as well.

@@ -2,8 +2,10 @@
  * Declares the cryptographic operations the rich client relies on: managing key pairs stored under
  * string aliases, symmetric and asymmetric encryption, and signing. Keys fetched by alias through
  * getKeyStorePublicKey and getKeyStorePrivateKey match the key types taken by the asymmetric and
- * signing methods. The @Throws lists expose checked exceptions from the Java security APIs to Java
- * callers.
+ * signing methods. The ForAlias variants of those methods do the lookup themselves, so a caller that
+ * only knows an alias never handles the key. They have default bodies built on the methods that take
+ * a key, so an implementation does not have to supply them. The @Throws lists expose checked
+ * exceptions from the Java security APIs to Java callers.
  */
 package au.com.dramerel.digital.banking.data.richclient.service
 
@@ -86,7 +88,7 @@
     )
     /**
      * data is nullable here, though encryptSymmetric requires it. UnexpectedException.Error is
-     * declared only on the three methods that take nullable input.
+     * declared only on the methods whose data parameter is nullable.
      */
     fun decryptSymmetric(data: ByteArray?, key: SecretKey, iv: ByteArray): ByteArray
     @Throws(
@@ -102,6 +104,24 @@
      */
     fun encryptAsymmetric(data: ByteArray, publicKey: PublicKey): ByteArray
     @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        CertificateException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    /**
+     * Encrypts data with the public key stored under alias. The output can be reversed with
+     * decryptAsymmetricForAlias and the same alias.
+     *
+     * A missing alias fails in the way getKeyStorePublicKey fails for it.
+     */
+    fun encryptAsymmetricForAlias(data: ByteArray, alias: String): ByteArray =
+        encryptAsymmetric(data, getKeyStorePublicKey(alias))
+    @Throws(
         UnexpectedException.Error::class,
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -110,6 +130,25 @@
         NoSuchPaddingException::class
     )
     fun decryptAsymmetric(data: ByteArray?, key: PrivateKey): ByteArray
+    @Throws(
+        UnexpectedException.Error::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    /**
+     * Decrypts data with the private key stored under alias.
+     *
+     * decryptAsymmetric needs a non-null key, so an alias without a private key is reported here as
+     * an InvalidKeyException that names the alias. This check comes before any check of data.
+     */
+    fun decryptAsymmetricForAlias(data: ByteArray?, alias: String): ByteArray {
+        val privateKey = getKeyStorePrivateKey(alias)
+            ?: throw InvalidKeyException("No private key stored under alias $alias")
+        return decryptAsymmetric(data, privateKey)
+    }
     fun decodeSecretKey(data: ByteArray): SecretKey
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun decodePrivateKey(data: ByteArray): PrivateKey
@@ -124,8 +163,39 @@
      * a null check.
      */
     fun sign(data: ByteArray?, privateKey: PrivateKey?): ByteArray
+    @Throws(
+        UnexpectedException.Error::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class
+    )
+    /**
+     * Signs data with the private key stored under alias.
+     *
+     * An alias without a private key reaches sign as a null key, so the outcome is the same as
+     * passing the result of getKeyStorePrivateKey to sign.
+     */
+    fun signForAlias(data: ByteArray?, alias: String): ByteArray =
+        sign(data, getKeyStorePrivateKey(alias))
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
     fun verify(data: ByteArray, signature: ByteArray, publicKey: PublicKey): Boolean
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        CertificateException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class
+    )
+    /**
+     * Verifies a signature made by signForAlias with the same alias, using the public key stored
+     * under it.
+     *
+     * A missing alias fails in the way getKeyStorePublicKey fails for it. It is not reported as a
+     * signature that does not match.
+     */
+    fun verifyForAlias(data: ByteArray, signature: ByteArray, alias: String): Boolean =
+        verify(data, signature, getKeyStorePublicKey(alias))
     /**
      * iv defaults to null, for transformations that take no IV. opmode takes a Cipher mode
      * constant such as Cipher.ENCRYPT_MODE.
